The water tutorial overlay always places its description text above the tap area. When the add-water card sits close to the top of the screen, that position runs past the top edge and part of the text is cut off, so a first-time user cannot read the hint. The text should stay above when it fits there, and otherwise go on whichever side of the tap area shows more of it. A host should also be able to ask explicitly for the text above or below. Hosts that pass only the offset must keep working unchanged.

The overlay positions two views from a single number, the top offset that newInstance puts into the arguments. The tap area gets that offset as its top margin. The description text gets the same offset minus 135dp, and nothing checks whether the result is still on the screen. As soon as top is smaller than 135dp in pixels, the margin becomes negative and the text starts above its parent.

This is easier to reach than it first seems, because the offset is already reduced before it arrives. WaterActivity passes the top of the card minus 120dp, so a card has to start at least 255dp down for the whole text to fit above the tap area. On a short screen, or with a layout that puts the card higher, the hint loses its first lines. It is a tutorial text, so a half-visible version defeats its purpose.

With density 2, a card at 900px gives a top of 660px. The text margin today is 660 minus 270, which is 390px, and the 220px high text is fully visible. A card at 400px gives a top of 160px, and the margin becomes minus 110px. Half of the text height is then above the edge.

The simplest remedy would be to clamp the margin to zero. I reject that because the text would then slide down over the tap area: with top at 160px, a text from 0 to 220px covers the first 60px of the area the user is meant to look at and tap. Putting the text on the other side keeps the two views apart.

The space below can be derived from numbers the layout already uses. The text is 110dp high and starts 135dp above the tap area, so the gap between them is 25dp. Using the same gap below a 150dp tap area puts the text at top plus 175dp. I want the 150, 280, 110 and 25 as named constants, because the tap area size now matters to the text position too, and two separate literals could drift apart.

I keep the sum of text height and gap inside one convertDpToPixel call instead of converting 110 and 25 separately. The conversion returns whole pixels, so two conversions could round differently from one at a fractional density. With a single call on 135f, the margin above is exactly the one computed today.

Flipping to below whenever the upper position is negative is not quite enough. In landscape or in a small window the lower position can be worse. With density 2, a top of 260px and a screen height of 720px, the text above loses only 10px, while the text below would run from 610px to 830px and lose 110px. So the automatic choice compares how many pixels each side cuts off, and it leaves the text above when that side loses no more than the other.

With that rule, the 660px offset still gives 390px, since nothing is cut off above. The 160px offset on a 1280px high screen gives 510px, and the text ends at 730px, well inside the screen. The 260px offset on the 720px screen stays at minus 10px, which is today's result and the better of two imperfect ones.

For the screen height I use resources.displayMetrics.heightPixels. Measuring the parent view would be more exact, but it has no size yet in onViewCreated, so the text would need a second positioning step after layout. The overlay probably fills close to the whole display height, so a difference of a system bar only matters in the borderline cases where both sides already cut something off. That is an acceptable price for keeping the placement in one pass.

The host also needs a way to decide for itself, for example when something important lies on the side that the automatic rule would choose. I add a DescSide enum with AUTO, ABOVE and BELOW, and a second parameter on newInstance that defaults to AUTO. The existing call with one argument still compiles and gets the automatic rule. ABOVE and BELOW are taken literally, even when part of the text is cut off, because a request that is silently overruled would be confusing; the enum's documentation says so.

The side has to travel in the arguments next to top, since a fragment is recreated from its arguments and not from constructor state. I store the enum's name as a string. When it is read in onCreate, a missing value falls back to AUTO, so a bundle that holds only EXTRA_TOP remains valid. What is stored is the request and not the resolved side, so after a recreation the choice is worked out again for the current screen height.

The comment at the head of the file says the text is 135dp above the tap area, which stops being the whole truth, so it has to describe both sides and the default. The tap area keeps its size and its margin. One thing still has to be checked by eye: if the background of tvDesc has a pointer towards the tap area, it would point the wrong way when the text is below.

A test should pin down the top margin of tvDesc for the three offsets above under AUTO, including the small-window case where the text stays above. It should also check that an offset of exactly 135dp gives a margin of zero and keeps the text above, because that is the boundary where nothing is cut off yet. Finally, ABOVE with a small offset should still give the negative margin, BELOW with a large offset should give top plus 175dp, and a bundle without the side should behave like AUTO.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time tutorial overlay over the add-water card. The host passes a vertical pixel
- * offset through newInstance's arguments. onViewCreated places a 150dp tap area at that offset and
- * the description text 135dp above it, both centred horizontally. A tap clears
+ * offset through newInstance's arguments, and may also choose the side of the description text.
+ * onViewCreated places a 150dp tap area at that offset and the text 25dp above or below it, both
+ * centred horizontally. By default the text goes above, and moves below only when less of it is
+ * cut off by the screen there. A tap clears
  * isNeedShowIntroWater, forwards a drink to the host and closes the overlay. The host must
  * implement OnDialogListener, which onAttach checks; the context and listener are held only
  * between attach and detach.
@@ -31,15 +33,28 @@
     private var listener: OnDialogListener? = null
 
     private var top: Int = 0
+    private var descSide: DescSide = DescSide.AUTO
 
     companion object {
 
         val TAG = WaterIntroduceDialog::class.java.simpleName
         const val EXTRA_TOP = "top"
+        const val EXTRA_DESC_SIDE = "desc_side"
 
-        fun newInstance(top: Int) = WaterIntroduceDialog().apply {
+        private const val TAP_AREA_SIZE_DP = 150f
+        private const val DESC_WIDTH_DP = 280f
+        private const val DESC_HEIGHT_DP = 110f
+        // Vertical gap between the tap area and the description text, the same on both sides.
+        private const val DESC_GAP_DP = 25f
+
+        /**
+         * top is the top margin of the tap area in pixels. descSide tells on which side of the tap
+         * area the description text goes; by default the dialog picks the side itself.
+         */
+        fun newInstance(top: Int, descSide: DescSide = DescSide.AUTO) = WaterIntroduceDialog().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_TOP, top)
+                putString(EXTRA_DESC_SIDE, descSide.name)
             }
         }
 
@@ -53,6 +68,8 @@
         super.onCreate(savedInstanceState)
         (mContext!!.applicationContext as App).component.inject(this)
         top = arguments!!.getInt(EXTRA_TOP)
+        // Arguments that hold only the offset are valid too and mean the automatic side.
+        descSide = DescSide.valueOf(arguments!!.getString(EXTRA_DESC_SIDE, DescSide.AUTO.name))
     }
 
     /**
@@ -76,8 +93,8 @@
         }
 
         // смещаем viewClick вверх
-        var width = Utils.convertDpToPixel(mContext!!, 150f)
-        var height = Utils.convertDpToPixel(mContext!!, 150f)
+        var width = Utils.convertDpToPixel(mContext!!, TAP_AREA_SIZE_DP)
+        var height = Utils.convertDpToPixel(mContext!!, TAP_AREA_SIZE_DP)
         val viewClickLayoutParams = RelativeLayout.LayoutParams(width, height)
         viewClickLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // Example: a card top of 900px minus 120dp at density 2 (240px) gives a 660px top margin.
@@ -85,18 +102,39 @@
         requireView().findViewById<RelativeLayout>(R.id.viewClick).layoutParams = viewClickLayoutParams
 
         // размещаем текстовое сообщение
-        width = Utils.convertDpToPixel(mContext!!, 280f)
-        height = Utils.convertDpToPixel(mContext!!, 110f)
+        width = Utils.convertDpToPixel(mContext!!, DESC_WIDTH_DP)
+        height = Utils.convertDpToPixel(mContext!!, DESC_HEIGHT_DP)
 
         val cardDescLayoutParams = RelativeLayout.LayoutParams(width, height)
+        cardDescLayoutParams.setMargins(0, descTopMargin(height), 0, 0)
         // центр по горизонтали
-        cardDescLayoutParams.setMargins(0, top - Utils.convertDpToPixel(mContext!!, 135f), 0, 0)
         cardDescLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
         requireView().findViewById<TextView>(R.id.tvDesc).layoutParams = cardDescLayoutParams
         // нельзя скрыть окно по кнопке назад
         setCancelable(false)
 
+    }
+
+    /**
+     * Top margin of the description text for the chosen side. AUTO keeps the text above the tap
+     * area while it fits there. When the top edge cuts it off, AUTO takes the side where fewer
+     * pixels are lost, and above wins a tie.
+     */
+    private fun descTopMargin(descHeight: Int): Int {
+        val above = top - Utils.convertDpToPixel(mContext!!, DESC_HEIGHT_DP + DESC_GAP_DP)
+        val below = top + Utils.convertDpToPixel(mContext!!, TAP_AREA_SIZE_DP + DESC_GAP_DP)
+
+        return when (descSide) {
+            DescSide.ABOVE -> above
+            DescSide.BELOW -> below
+            DescSide.AUTO -> {
+                // Pixels of the text beyond the top edge and beyond the bottom edge of the screen.
+                val cutAbove = -above
+                val cutBelow = below + descHeight - resources.displayMetrics.heightPixels
+                if (cutAbove <= 0 || cutAbove <= cutBelow) above else below
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +158,21 @@
         listener = null
     }
 
+    /**
+     * Side of the tap area on which the description text is shown. ABOVE and BELOW are followed
+     * even when the screen edge cuts off a part of the text.
+     */
+    enum class DescSide {
+
+        /** Above while the text fits there, otherwise the side that shows more of it. */
+        AUTO,
+
+        ABOVE,
+
+        BELOW
+
+    }
+
     interface OnDialogListener {
 
         fun onDrinkClick()
